When a goods load for an anchor's channel fails, the caller gets only display text. A socket timeout shows a generic poor-network message, and the code of a server refusal does not reach the returned Result. A live screen therefore cannot choose between offering a retry and hiding the goods panel without comparing strings.

Let callers optionally register a failure hook that runs on the UI thread and receives the cause, the server code or HTTP status where there is one, and the message. It should chain with the other registrations in any order. Existing messages and results stay as they are.

The failure side of subscribe ends in one line, Result.failure(YiNetException(errorMessage.element)). All that leaves through the returned Result is a string. The string hook presumably receives the same text, although the callback object that feeds it still has to be checked. Either way, a caller that wants to act on the cause has only wording to go by.

The wording is not a reliable signal. In the when over the caught exception, SocketTimeoutException sets errorMsg to "请求网络超时" but evaluates to "当前网络不佳,请稍后再试...". The comment above it says outright that the logged text and the shown text can differ. UnknownHostException and InterruptedIOException both evaluate to errorMsg as it stands at that point, which is probably the same generic sentence. Three different causes therefore most likely look identical to the caller.

Server refusals have a related gap. The else branch builds ResultData.ErrorMessage from response?.code ?: 1 and response?.message ?: "未知错误", so the code is known there. By the time the function returns, only errorMessage.element is used. A goods panel that wants to disappear for one server code and show a retry button for another has nothing to test.

I want to classify the failure where it is already being recognised and hand that classification out through a separate, optional hook. The branches of the when already separate the causes, so each one only has to record a kind next to the text it chooses. A second function that inspects the exception again would repeat the same type checks in the same order, and the two lists could drift apart when someone introduces a new exception type.

Changing what the existing string hook receives is the other obvious route, but it would break every caller that passes a block taking a string. Putting the kind on YiNetException is also tempting, since that object is what the Result carries. That class is defined elsewhere and probably serves other requests too, so a goods-specific cause does not belong in it. A separate hook leaves both of those contracts alone.

The hook will pass one value with three fields: kind, code and message. The message comes from errorMessage.element, the same expression that goes into YiNetException, so the two cannot disagree. The code is nullable because most causes have none. For a refusal it is the server's own code, and for an HttpException it is the status from e.code(). Those are two different number spaces, so the documentation has to say that kind decides how code is read.

A null response needs care. The present line substitutes 1 for the missing code, and its comment says so. If I copied that 1 into the new value, a caller could not tell it from a server that really answered 1. I therefore set REJECTED and the code only when response is not null. Otherwise the kind stays at its initial UNKNOWN and the code stays null, while ErrorMessage still gets 1 and "未知错误" as it does now.

Take a SocketTimeoutException. Under the present lines displayMessage is "当前网络不佳,请稍后再试...", and the Result presumably carries just that sentence. Under the new lines displayMessage is the same sentence, and the hook also receives kind TIMEOUT with a null code. Now take a WanResponse with code 1001 and message "商品已下架". Today ErrorMessage(1001, "商品已下架") is built and the 1001 goes no further than that object in the returned Result. With the new lines the hook receives REJECTED and 1001, with the message held in errorMessage.

Connection failures that are not DNS failures also deserve attention. A refused or reset connection is a SocketException, which none of the named branches matches, so it lands in else and its text is e.message ?: "". To a caller deciding whether a retry makes sense, that is the same situation as an unknown host. I will mark it CONNECTION inside else and leave its text alone. Testing for IOException instead would be too broad, because some parsing failures are also IOExceptions and would be reported as a connection problem. SocketTimeoutException is not a SocketException, so the two checks do not compete.

InterruptedIOException could arguably count as a timeout, since HTTP clients sometimes use it for an overall call limit. The present code reserves its timeout text for SocketTimeoutException, and the branch order matters because that class is a subclass of InterruptedIOException. I follow the same split: the subclass becomes TIMEOUT and the general type becomes CONNECTION, which I document as a request that broke off before a response came.

The hook is delivered from the failure branch of the final return, after the dispatch has filled the shared holders. That keeps it tied to success.element, the same flag that decides the Result, so it cannot run for a load that is returned as a success. I send it through runOnUiThread because a screen will probably touch views in it. The callback is read while subscribe runs, so it has to be registered beforehand, and its documentation says so. I make no promise about its order relative to the string hook, since that depends on how the failure callback object schedules its work.

Chaining has one snag. onStart is declared to return Controller<List<LiveCommodity>, List<LiveCommodity>>, so anything specific to this class would be unreachable after it in a chain. Dropping the declared type lets apply return AnchorLiveGoodsController, which is still a Controller and so still satisfies the interface. Callers that treat the result as a Controller keep working. Code that obtains this object through a function typed as Controller would not see the new registration, and how the repository exposes it still has to be checked.

Nothing changes for callers that never register the hook. The property stays null, the let block is skipped, and the same YiNetException is built from the same text. The two new local variables affect neither ResultData nor any string. The cost is one small value object per failed load, which is negligible next to a network request.

A test should feed a fake api one outcome at a time and check the kind, code and message together. The cases worth pinning are UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, a ConnectException, an HttpException with status 500, a JsonParseException, a non-zero server code, and a response that casts to null. The last one should give UNKNOWN with a null code, not 1. A code of 0 should leave the hook uncalled, and a chain that registers it after onStart should compile. Each failure case should also assert that the Result message equals the one the hook received.

@@ -25,6 +25,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -32,6 +33,43 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Says why a goods load failed. The text given to onFailure cannot tell this, because several
+ * causes share one message.
+ */
+internal enum class AnchorLiveGoodsFailureKind {
+    /** The server answered with a code other than 0. */
+    REJECTED,
+
+    /** The server could not be reached, or the request broke off before a response came. */
+    CONNECTION,
+
+    /** The socket timed out. */
+    TIMEOUT,
+
+    /** The server answered with an HTTP error status. */
+    HTTP,
+
+    /** The response could not be parsed. */
+    PARSE,
+
+    /** Anything else, including a response that is not a WanResponse. */
+    UNKNOWN
+}
+
+/**
+ * The value that onFailureDetail hands to its block.
+ *
+ * @property kind the cause of the failure; it also decides how code is to be read.
+ * @property code the server's own code for REJECTED, the HTTP status for HTTP, otherwise null.
+ * @property message the same text that the returned Result carries in its YiNetException.
+ */
+internal data class AnchorLiveGoodsFailure(
+    val kind: AnchorLiveGoodsFailureKind,
+    val code: Int?,
+    val message: String
+)
+
 internal class AnchorLiveGoodsController internal constructor(
     private val repository: LivePullRepository,
     private val anchorId: Long,
@@ -57,7 +95,21 @@
         onSuccessCallback = block
     }
 
-    override fun onStart(block: () -> Unit): Controller<List<LiveCommodity>, List<LiveCommodity>> = apply {
+    /**
+     * Stays null until onFailureDetail sets it; subscribe reads it when a load has failed.
+     */
+    internal var onFailureDetailCallback: ((AnchorLiveGoodsFailure) -> Unit)? = null
+
+    /**
+     * Registers a block that learns the cause of a failed load as well as its text. It runs on the
+     * UI thread, in addition to the onFailure block and in no fixed order with it. Like the other
+     * hooks it has to be registered before subscribe.
+     */
+    fun onFailureDetail(block: (AnchorLiveGoodsFailure) -> Unit) = apply {
+        onFailureDetailCallback = block
+    }
+
+    override fun onStart(block: () -> Unit) = apply {
         onStartCallback = block
     }
 
@@ -70,6 +122,10 @@
         errorMessage.element = ""
         val result = Ref.ObjectRef<List<LiveCommodity>>()
         val success = Ref.BooleanRef()
+        // The branches below record the cause here, next to the text they choose; only
+        // onFailureDetail gets to see it.
+        var failureKind = AnchorLiveGoodsFailureKind.UNKNOWN
+        var failureCode: Int? = null
         val resultData: ResultData<List<LiveCommodity>> = try {
             // The safe cast gives null when the response is not a WanResponse, and that case takes
             // the error branch.
@@ -79,6 +135,11 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a response there is no server code, so the kind stays UNKNOWN.
+                if (response != null) {
+                    failureKind = AnchorLiveGoodsFailureKind.REJECTED
+                    failureCode = response.code
+                }
                 // A null response gives code 1 with the fallback text.
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
@@ -91,13 +152,22 @@
             // The logged text and the shown text can differ: a socket timeout logs the timeout
             // message but shows the generic poor-network message.
             val displayMessage = when (e) {
-                is UnknownHostException -> errorMsg
+                is UnknownHostException -> {
+                    failureKind = AnchorLiveGoodsFailureKind.CONNECTION
+                    errorMsg
+                }
                 is SocketTimeoutException -> {
+                    failureKind = AnchorLiveGoodsFailureKind.TIMEOUT
                     errorMsg = "请求网络超时"
                     "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> errorMsg
+                is InterruptedIOException -> {
+                    failureKind = AnchorLiveGoodsFailureKind.CONNECTION
+                    errorMsg
+                }
                 is HttpException -> {
+                    failureKind = AnchorLiveGoodsFailureKind.HTTP
+                    failureCode = e.code()
                     // Without an error body, the status code is turned into log text and a fixed
                     // connection message is shown.
                     val body = e.response()?.errorBody()
@@ -117,10 +187,15 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = AnchorLiveGoodsFailureKind.PARSE
                     errorMsg = "数据解析异常"
                     errorMsg
                 }
                 else -> {
+                    // A refused or reset connection keeps its own text but counts as CONNECTION.
+                    if (e is SocketException) {
+                        failureKind = AnchorLiveGoodsFailureKind.CONNECTION
+                    }
                     errorMsg = e.message ?: ""
                     errorMsg
                 }
@@ -150,6 +225,10 @@
         return if (success.element) {
             Result.success(result.element)
         } else {
+            onFailureDetailCallback?.let { callback ->
+                val failure = AnchorLiveGoodsFailure(failureKind, failureCode, errorMessage.element)
+                runOnUiThread { callback(failure) }
+            }
             Result.failure(YiNetException(errorMessage.element))
         }
     }
